The payment list cannot be refreshed or edited once it has been shown. Rows are cached by position and never dropped. If the list is replaced, for example after a pull to refresh, or an entry is removed, positions that were already built keep showing the old item. Each replaced row's image view also stays in the shared image list. I want the list to be replaceable as a whole, appendable for paging, and able to lose a single item. The rows must always match the current items, and images of discarded rows must be released.

Today getView builds a row only the first time a position is requested. It stores the view in lmap under that position, and every later request for the same position returns the stored view without looking at actions again. The field comment says it plainly: entries are added and never removed in this class. The adapter also has no method that changes its data. It keeps the list reference it was given in the constructor, and getCount and getItem read from that list.

This works only as long as the item at each position never changes. Take three payments A, B and C, shown once, so lmap holds rows for 0, 1 and 2. Suppose the activity clears its list, puts in D and E and calls notifyDataSetChanged. getCount now gives 2, but getView(0) finds the cached A row and returns it, and getView(1) returns B. The screen shows A and B while the data says D and E. Now suppose B is removed from the original list. Position 1 still returns the cached B row, and C vanishes from the screen even though it is still in the data. Any refresh or deletion therefore shows wrong building names, times and prices.

There is a second cost. Every new row adds its ImageView to FDRApplication.views4, and only distoryBitMap empties that list. Rows that should have been thrown away would keep their image views, and probably their bitmaps, reachable from the application object until the screen is destroyed.

The wanted feature is a small set of operations on the adapter's data that keep lmap correct. The first replaces the whole list. The second appends items, which is the usual paging case. The third removes one item by position. I keep the position-keyed cache itself. The file's header describes this design, it matches the sibling action adapter, and rewriting getView to use convertView would be a much larger change than the feature needs. The cache only has to forget rows whose position no longer shows the same item.

That leads to one private helper, releaseRows(fromPosition). It walks lmap with an iterator over its entries and drops every entry whose key is fromPosition or later. Before dropping a row it releases that row's image the same way distoryBitMap does: background resource 0, a null bitmap and a null drawable. It also takes the ImageView out of FDRApplication.views4. The holder is read back from the row's tag, which getView always sets, but I still check it and its iv for null before touching them. views4 is probably a plain List of ImageView, since it is read with get(i) and filled with add. So remove with the view as argument resolves to the object overload and removes that exact view.

Each operation then uses the helper for exactly what it changes. Replacing the list calls releaseRows(0), because no position can be trusted any more. It then swaps the reference and calls notifyDataSetChanged so the list view asks for its rows again. Appending leaves lmap untouched, because every existing item keeps its position and its cached row stays correct. The new positions have no entries yet and are built on first request. Removing position p removes the item, then calls releaseRows(p), because everything from p onward has moved up by one. Rows before p stay valid and stay cached, which keeps the part of the list the user is probably looking at intact.

For replacement I considered clearing the caller's list and calling addAll into it, rather than swapping the reference. The activity passes its own actions list into the constructor, so clearing it would silently empty a list the activity may still use. Swapping the reference is less surprising. I note in the method comment that the list is taken as it is, not copied. A null list is treated as an empty ArrayList so that getCount keeps working, and that needs the ArrayList import. The iterator walk needs Iterator and Map.

Appending does the opposite: it adds to the list the adapter currently holds. Until a replacement happens, that is the activity's own list, and I say so in the comment. This matches what the activity can already do today by adding to its own list and calling notifyDataSetChanged, since new positions were never cached. An empty or null batch returns early without a needless notification.

For removal, positions below 0 or at or beyond actions.size() are ignored rather than thrown. A stale position from a late click handler then does nothing instead of crashing the screen. Removing the last item drops only that one cached row. Removing position 0 drops every cached row, which is correct because every item has shifted.

Under the new operations the earlier examples come out right. After setActions with D and E, lmap is empty, getView(0) inflates a fresh row from D and getView(1) one from E. The A and B image views have been nulled and are gone from views4. With A, B and C cached, removeAction(1) leaves the list as A and C. Row 0 is the same cached A view. Row 1 is rebuilt from C, the old B and C rows are released, and their image views are removed from views4.

One edge case is the asynchronous image load. Imageloader.loadMyActionListImage is probably asynchronous, so a dropped row may still receive its bitmap after being released. That view is no longer in lmap or views4, so it is not shown and becomes collectable once the loader lets go of it. I accept this rather than reaching into the loader. A related point concerns distoryBitMap, which I leave unchanged. It blanks images but keeps the rows in lmap, so after it those rows come back without pictures unless the list is replaced. I add that to its comment, because it tells a caller when a rebuild is needed.

Other comments need mending too. The field comment on lmap is no longer true and now says which operations drop entries. The class header now explains that the data must change through these operations, because rows are tied to positions. None of the existing behaviour changes. The constructor still keeps the given list, getView builds and caches exactly as before, and the activity's existing construction and distoryBitMap calls compile and behave the same.

A test should pin down several things. After replacement, getView for every position returns a view whose title matches the new item, not the old one. After appending, the views for old positions are the identical objects returned before. After removing position p, positions below p return the same objects and position p shows the former item p+1. The dropped image views must be absent from FDRApplication.views4. Out-of-range removal and a null replacement must leave the adapter usable, with getCount giving the expected sizes.

@@ -3,7 +3,9 @@
  * three prices. As in MyActionAdapter, getView fills a row only the first time its position is
  * requested, caches it in lmap by position and afterwards returns the cached view; convertView is
  * not used. New rows register their ImageView in the shared FDRApplication.views4 list that
- * distoryBitMap empties.
+ * distoryBitMap empties. Because cached rows are tied to positions, the data is changed through
+ * setActions, addActions and removeAction, which drop the rows whose position no longer shows
+ * the same item.
  */
 package com.braberio.fdr.adapter;
 
@@ -22,8 +24,11 @@
 import com.braberio.fdr.utils.Utils;
 import com.braberio.fdr.widget.Imageloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyPayAdapter extends BaseAdapter {
 
@@ -31,7 +36,8 @@
 	private Context context;
 	private List<MyPay> actions;
 	/**
-	 * Maps a position to its built row; entries are added and never removed in this class.
+	 * Maps a position to its built row; entries are dropped by setActions and removeAction when
+	 * their position no longer shows the same item, and kept otherwise.
 	 */
 	private HashMap<Integer, View> lmap;
 
@@ -57,6 +63,48 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Replaces the whole list, for example after a refresh. Every cached row is dropped and its
+	 * image released, so each position is built again from the new items. A null list is treated
+	 * as empty. The list passed in is used as it is, not copied.
+	 */
+	public void setActions(List<MyPay> actions) {
+		releaseRows(0);
+		if (null == actions) {
+			this.actions = new ArrayList<MyPay>();
+		} else {
+			this.actions = actions;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items to the end of the current list, for example for the next page. Rows already
+	 * built keep their position and stay cached. The items are added to the list this adapter
+	 * holds, which is the caller's own list unless setActions replaced it.
+	 */
+	public void addActions(List<MyPay> more) {
+		if (null == more || more.isEmpty()) {
+			return;
+		}
+		actions.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position. The rows from that position on move up by one, so their
+	 * cached views are dropped and rebuilt; rows before it stay cached. Positions outside the
+	 * list are ignored.
+	 */
+	public void removeAction(int position) {
+		if (position < 0 || position >= actions.size()) {
+			return;
+		}
+		actions.remove(position);
+		releaseRows(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -146,8 +194,32 @@
 	}
 
 	/**
+	 * Drops every cached row at fromPosition or later. Each dropped row's image is released in
+	 * the same way as in distoryBitMap and its ImageView is taken out of FDRApplication.views4,
+	 * so that list does not keep views this adapter no longer shows.
+	 */
+	private void releaseRows(int fromPosition) {
+		Iterator<Map.Entry<Integer, View>> it = lmap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, View> entry = it.next();
+			if (entry.getKey() < fromPosition) {
+				continue;
+			}
+			Holder holder = (Holder) entry.getValue().getTag();
+			if (null != holder && null != holder.iv) {
+				holder.iv.setBackgroundResource(0);
+				holder.iv.setImageBitmap(null);
+				holder.iv.setImageDrawable(null);
+				FDRApplication.views4.remove(holder.iv);
+			}
+			it.remove();
+		}
+	}
+
+	/**
 	 * Same release routine as MyActionAdapter.distoryBitMap over the same views4 list, so a call
-	 * here also clears the images of action rows.
+	 * here also clears the images of action rows. The rows stay cached in lmap, so their images
+	 * come back only when setActions has them built again.
 	 */
 	public void distoryBitMap() {
 		if (FDRApplication.views4.size() > 0) {
